When the server-rendered image for an unsupported LaTeX formula cannot be used, the markdown view is not always told. A missing or empty image address is not checked, an unreadable width or height becomes a zero-sized image, and a failed image download escapes altogether. In each of these cases the callback should get its normal "no image" completion, while usable images keep their current size.

The fallback takes `imgUrl`, `width` and `height` from the response and is meant to call `callBack.onReady()` when any of them is unusable. The first check tests the wrong variable, though. It looks at `url`, which the log line beside it labels as the latex url and which is the input rather than the result. An empty `imgUrl` therefore passes the check and goes straight to `loadBitmap`. A null `imgUrl` only ends well by accident, because `imgUrl?.let` produces a null bitmap that the next check catches.

Two further gaps follow. When `parseLeadingFloat` returns null, the size falls back to `0f`, so a size that could not be read is treated as a real size of zero. `loadBitmap` also runs inside `withContext` with no handler around it, so anything it throws leaves the launched coroutine before `callBack.onReady()` is reached. The markdown side is then probably left waiting for a completion that never comes, and the uncaught exception may well crash the app.

Take a `width` of "abc" with a valid height and address, and assume that `dpToPx(16)` is 48. Today `widthNumber` is 0, `widthPx` is 0, and `loadBitmap` is asked for an image zero pixels wide. With the new lines the conversion yields null and `callBack.onReady()` is called without any download. A `width` of "10" gives 10 * 48 * 0.5, which is 240 pixels, both before and after, so normal formulas keep their size.

I move the conversion into a small private function, `latexSizeToPx`, because width and height need the same parsing, scaling and rejection, and a nullable result makes failure distinct from zero. It also rejects values that truncate to less than one pixel, since `toInt()` would pass them to `loadBitmap` as 0. Replacing the `0f` default with some minimum size would be simpler, but it would distort a formula whose real size is unknown. For the download I turn an exception into a null bitmap, so the existing `bitmap == null` branch handles it and there is no further exit to maintain. The `try` covers only the load, so errors raised later by the callback itself are not hidden.

One visible consequence is that an empty `url` is no longer rejected at this point. If the server does return an image and sizes for it, that image is now used, and if it returns none, the `imgUrl` check ends the call. Tests should pin down that `onReady` is called once for a null or empty `imgUrl`, for an unparsable or zero width or height, and for a `loadBitmap` that throws. They should also check that valid sizes still reach `loadBitmap` with the same pixel values as today.

@@ -129,24 +129,28 @@
                     val imgUrl = response.imgUrl
                     val width = response.width
                     val height = response.height
-                    if (url.isEmpty() || width.isNullOrEmpty() || height.isNullOrEmpty()) {
+                    if (imgUrl.isNullOrEmpty() || width.isNullOrEmpty() || height.isNullOrEmpty()) {
                         callBack.onReady()
                         return@launch
                     }
                     ALog.e("MarkdownInitializer", "latex url:" + url)
-                    val widthNumber = width.parseLeadingFloat() ?: 0f
-                    val widthPx = widthNumber * dpToPx(16) * 0.5f
-                    val heightNumber = height.parseLeadingFloat() ?: 0f
-                    val heightPx = heightNumber * dpToPx(16) * 0.5f
-                    val bitmap = withContext(Dispatchers.IO) {
-                        imgUrl?.let {
+                    val widthPx = latexSizeToPx(width)
+                    val heightPx = latexSizeToPx(height)
+                    if (widthPx == null || heightPx == null) {
+                        callBack.onReady()
+                        return@launch
+                    }
+                    val bitmap = try {
+                        withContext(Dispatchers.IO) {
                             loadBitmap(
-                                it,
+                                imgUrl,
                                 AppContext.context(),
                                 widthPx.toInt(),
                                 heightPx.toInt()
                             )
                         }
+                    } catch (e: Throwable) {
+                        null
                     }
                     if (bitmap == null) {
                         callBack.onReady()
@@ -155,6 +159,13 @@
                     callBack.drawBitmap(bitmap, widthPx, heightPx)
                 }
             }
+        }
+
+        // 将宽高换算成像素，无法解析或不足 1 像素时返回 null
+        private fun latexSizeToPx(size: String): Float? {
+            val number = size.parseLeadingFloat() ?: return null
+            val px = number * dpToPx(16) * 0.5f
+            return if (px.toInt() > 0) px else null
         }
 
         override fun isBlockMathEnabled(): Boolean {
